The rule for how a recorded layout node gets marked, lookahead dirty or plain dirty, is spelled out twice in this class, and the two copies can drift apart. State it in one place, with every node marked exactly as it is today.

Two scans over weakly held nodes end in the same decision. Each takes a LayoutNode out of a WeakRef, skips it when it is null, and then calls either setLookaheadDirty(false) or setDirty(false). One scan asks usesPlacement() at that point, the other tests the local hasPlacement, but the branches are otherwise identical. If the false argument or the choice of call ever has to change, both copies must be found and changed together, and a miss would leave nodes marked differently depending on which scan reached them.

I put the choice into a small private static method, markRecordedNode, which takes the node and a boolean saying whether the lookahead mark applies. I pass the boolean in rather than calling usesPlacement() inside, because the second scan works from a local that is probably read once up front. Asking again per node would change how often, and when, an overridable method runs. Merging the two scans entirely is tempting, but it would raise that same question and touch far more than the duplicated rule, so I leave the loops alone.

The null checks stay at the call sites. That way usesPlacement() is still evaluated only for a node that is actually there, and the new method can rely on a non-null argument. For a live node with usesPlacement() returning true, the present lines call node.setLookaheadDirty(false); the new ones call markRecordedNode(node, true), which makes that same call. With hasPlacement false, the second scan calls layoutNode.setDirty(false) before and after. A cleared WeakRef yields null and neither mark is made in either form.

Since the method is private, nothing changes for subclasses or for callers such as those reading lookaheadDelegate. A test should pin down both values of the flag through both scans: exactly one of the two marks per live node, always with false, and no failure on a cleared reference.

@@ -130,6 +130,18 @@
         return state;
     }
 
+    /**
+     * Marks one recorded node: setLookaheadDirty(false) when lookahead is true, setDirty(false)
+     * otherwise. The node must not be null.
+     */
+    private static void markRecordedNode(LayoutNode node, boolean lookahead) {
+        if (lookahead) {
+            node.setLookaheadDirty(false);
+        } else {
+            node.setDirty(false);
+        }
+    }
+
 
     /**
      * Leaves the set unchanged and calls setLookaheadDirty(false) or setDirty(false), chosen by
@@ -164,11 +176,7 @@
                         // is slot 11; a WeakRef whose get returns null is skipped.
                         LayoutNode node = (LayoutNode) ((WeakRef)keys[(i << 3) + j]).get();
                         if (node != null) {
-                            if (usesPlacement()) {
-                                node.setLookaheadDirty(false);
-                            } else {
-                                node.setDirty(false);
-                            }
+                            markRecordedNode(node, usesPlacement());
                         }
                     }
                     val >>= 8;
@@ -488,11 +496,7 @@
                             WeakRef nodeRef = (WeakRef) key;
                             LayoutNode layoutNode = (LayoutNode) nodeRef.get();
                             if (layoutNode != null) {
-                                if (hasPlacement) {
-                                    layoutNode.setLookaheadDirty(false);
-                                } else {
-                                    layoutNode.setDirty(false);
-                                }
+                                markRecordedNode(layoutNode, hasPlacement);
                             }
                         }
                         addedVal >>= 8;
